When the QR login screen opens, it checks whether two-factor is enabled, and confirmation is ignored until that check settles. On a slow connection the user can tap the button for as long as the check hangs and nothing happens, although a failed check already lets them go on without a password.

The screen should wait only a few seconds and then let the user confirm, as it does after a failure. If the answer arrives later and two-factor is on, the password step should still appear, but never over a confirmation that is running or finished.

`load2faRequirement()` sets `checking2fa` to true and then calls `securityRepository.loadSettings()`. Only its `onSuccess` and `onFailure` branches set the flag back to false, and the comment above it says that `confirm()` ignores taps until then. So the time the user is locked out is exactly the time `loadSettings()` takes, and nothing in this function bounds it. Whether the repository has a network timeout of its own still has to be checked, but even an ordinary one is probably longer than a person keeps tapping a dead button.

The failure branch shows that the lookup is a convenience and not a requirement. When it fails, the screen moves to `QrLoginStep.Confirm` with `requiresPassword = false`, and the comment there explains that a server which needs a password answers `password_required`, after which `confirm()` switches to the password step. A lookup that is merely slow can safely take the same route, because the server still decides. What is missing is a point at which the screen stops waiting.

The obvious tool is `withTimeoutOrNull` around `loadSettings()`, but I don't want it here. It cancels the lookup and then waits for the cancelled code to finish, so if the repository makes a blocking call on another dispatcher, the limit would not take effect until that call returned. It would also throw away an answer that arrives just after the limit, and that answer is still useful. Instead I start a small child coroutine beside the lookup, which delays for `TWO_FA_WAIT_MS` and then performs the fallback. The lookup keeps running, and the timer is cancelled once the lookup settles.

I choose 5 seconds for the limit. It is long enough that a normal lookup finishes first and the user goes straight to the right step, and short enough that a stalled one does not look like a broken screen. It is a private constant, because the dialog that builds this view model through its factory has no reason to choose a different value. The factory call therefore stays as it is.

Letting the user go on early creates a situation that cannot arise from the lookup today: its answer may arrive when the state has already moved on. The present success branch overwrites `step` without looking at it, which is harmless only while `checking2fa` holds everything still. After the limit, the same code could take a user from the success step back to a password or confirm step, or change the step under a request in flight. The success branch therefore needs to look at the current state before it writes.

I split the answer into three cases inside one `_state.update`, so the decision and the write use the same state. If `checking2fa` is still true, the answer came in time and picks the step just as it does now. If the wait is over, two-factor is enabled, nothing is loading and the step is still `Confirm`, the screen moves to the password step and sets `requiresPassword`. In every other case the state stays as it is. That also covers a late "disabled" answer after the server has already asked for a password, which must not take the password step away.

The fallback needs a similar guard, because two events can now trigger it: the limit and a failed lookup. A lookup that fails 20 seconds after opening must not reset a screen that has since reached the password or success step. So the fallback writes only while `checking2fa` is true, and whichever event comes second does nothing.

Take a lookup that answers "enabled" after 20 seconds. Today `checking2fa` is true for all 20 seconds, and only then does the password step appear. With the limit, the state becomes `Confirm` with `checking2fa = false` at 5 seconds. If the user does nothing, the password step appears at 20 seconds. If the user has confirmed and the request is running or has succeeded by then, the answer changes nothing. A lookup that answers "enabled" after 300 milliseconds gives `Password` immediately in both versions, and the timer never fires.

One case remains slightly imperfect. If the late answer arrives while a confirmation is loading, it is dropped, and if that request then fails for an unrelated reason, the user is still on the plain step. The next attempt gets `password_required` from the server, which is the path a failed lookup already relies on, so I don't store the answer for later.

Tests with virtual time should pin down the limit itself: still checking just before 5 seconds, and on `Confirm` just after. They should also cover a late "enabled" answer on an idle screen, during loading and after success, a late "disabled" answer on the password step, and a late failure. An answer inside the limit should give the same step as today, with no second change when 5 seconds pass. The class comment describes the fallback as happening only on failure, so it has to mention the slow lookup too.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that approves a QR-code login for another device, using the current saved
  * session. On creation it asks the security repository whether two-factor is enabled and picks a
- * password step or a plain confirm step. If that lookup fails, it falls back to confirming without
- * a password. confirm() sends the token, session and optional password to the QR repository. It
+ * password step or a plain confirm step. If that lookup fails or is slow, it falls back to
+ * confirming without a password, and a late answer can still bring up the password step.
+ * confirm() sends the token, session and optional password to the QR repository. It
  * then moves the single observed state to success, back to the password step when the server
  * answers password_required, or to an error.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,23 +40,48 @@
 
     private fun load2faRequirement() {
         viewModelScope.launch {
-            // Setting checking2fa first makes confirm() ignore taps until the lookup settles.
+            // Setting checking2fa first makes confirm() ignore taps until the lookup settles or
+            // TWO_FA_WAIT_MS has passed.
             _state.update { it.copy(checking2fa = true, errorMessage = null) }
+            // The timer runs beside the lookup and does not cancel it, so a late answer still
+            // counts.
+            val waitLimit = launch {
+                delay(TWO_FA_WAIT_MS)
+                proceedWithout2faAnswer()
+            }
             runCatching { securityRepository.loadSettings() }
-                .onSuccess { settings ->
-                    _state.update {
-                        it.copy(
-                            step = if (settings.is2faEnabled) QrLoginStep.Password else QrLoginStep.Confirm,
-                            requiresPassword = settings.is2faEnabled,
-                            checking2fa = false
-                        )
-                    }
-                }
-                .onFailure {
-                    // The failure is not shown to the user; if the server still needs a password,
-                    // confirm() catches password_required and switches to the password step.
-                    _state.update { it.copy(step = QrLoginStep.Confirm, requiresPassword = false, checking2fa = false) }
-                }
+                .onSuccess { settings -> apply2faAnswer(settings.is2faEnabled) }
+                .onFailure { proceedWithout2faAnswer() }
+            waitLimit.cancel()
+        }
+    }
+
+    private fun apply2faAnswer(enabled: Boolean) {
+        _state.update {
+            when {
+                it.checking2fa -> it.copy(
+                    step = if (enabled) QrLoginStep.Password else QrLoginStep.Confirm,
+                    requiresPassword = enabled,
+                    checking2fa = false
+                )
+                // A late answer may only add the password step to an idle confirm step; a running
+                // or finished confirmation is left alone.
+                enabled && !it.loading && it.step == QrLoginStep.Confirm ->
+                    it.copy(step = QrLoginStep.Password, requiresPassword = true)
+                else -> it
+            }
+        }
+    }
+
+    private fun proceedWithout2faAnswer() {
+        // The failure or delay is not shown to the user; if the server still needs a password,
+        // confirm() catches password_required and switches to the password step.
+        _state.update {
+            if (it.checking2fa) {
+                it.copy(step = QrLoginStep.Confirm, requiresPassword = false, checking2fa = false)
+            } else {
+                it
+            }
         }
     }
 
@@ -106,6 +133,11 @@
         }
     }
 
+    private companion object {
+        // How long the screen waits for the two-factor lookup before it allows confirming.
+        const val TWO_FA_WAIT_MS = 5_000L
+    }
+
     class Factory(
         private val qrRepository: QrLoginRepository,
         private val securityRepository: SecurityRepository,
